The change events for posters, the notification count and the app version only reach receivers that are registered when the event is sent. If nobody is registered at that moment, the event is lost, and a screen that opens a little later never learns that anything changed. Such an event should wait and reach the next receiver that registers for it, exactly once and in the usual asynchronous way. Several sends in that gap should count as one. Events sent while someone is registered should behave as today, and parse progress should remain live only.

Each of the three change events is sent by building an Intent for its action and passing it to App.CONTEXT.sendBroadcast, and is subscribed to by passing an IntentFilter to App.CONTEXT.registerReceiver. An ordinary broadcast is matched against the receivers that exist when it is sent, and nothing is kept afterwards. If no receiver is registered, the call succeeds and the information is gone. Neither side can tell: the sender gets no result, and the receiver that registers later gets no hint.

That matters here because senders and receivers live on different schedules. MainActivity registers for the version and count events, while the version event is sent from AppVersionTool and the count event from APIGetNoticeCount, among others. If the version check finishes before MainActivity has registered, its result probably never shows up on screen until something triggers another check. HomeActivity has the same exposure with the poster event. It is a matter of timing, so it would come and go with network speed.

Take the version event as an example. With no receiver registered, sendBroadcastVersion runs, and then registerBroadcastVersion is called. Under the present lines the first call broadcasts to nobody and the second only installs a filter, so onReceive never runs for that event. Under the new lines the send finds no receiver for PACKAGE + "version" and puts that action in MISSED. The registration then takes it out of MISSED and broadcasts it again, so onReceive runs once.

The reverse order shows that the normal path is untouched. If the receiver registers first, LISTENERS holds it under the action, the send goes out as before, and MISSED stays empty. A second receiver that registers afterwards gets no replay, as today. I accept that: the event did reach a listener, and replaying every past event to every newcomer would make screens refresh each time they open. What I want to repair is the event that nobody heard.

Android's sticky broadcasts look like the obvious tool, but they need their own permission, are deprecated, and would hand the last event to every later registration, long after it was dealt with. Calling receiver.onReceive directly from the register method is also tempting. That would run the receiver's code inside the caller, possibly while an activity is still setting itself up, and on whatever thread registers. Sending the broadcast again after registering keeps delivery asynchronous and on the path receivers already expect.

The original broadcast still goes out even when no receiver is known, so anything listening for the action by some other route keeps getting it. The repeated one carries FLAG_RECEIVER_REGISTERED_ONLY, because a component declared in a manifest would already have had the first one. The events have no extras, so remembering the action string is enough, and a set naturally folds three missed count events into one. A receiver that learns only that something changed gains nothing from hearing it three times.

Parse progress is different, and I leave it out on purpose. It carries msg and progress, and a held value could come from a run that ended long ago. LaunchActivity listens for it, and an old, high progress value on registration could make it look as if loading had already finished. A missed step there is normally followed by the next one, whereas a stale step is misleading. A note beside sendBroadcastAllParse should say this, so that nobody routes it through the same helper for the sake of symmetry.

Unregistering has to keep the bookkeeping honest. If a receiver stayed in LISTENERS after its screen closed, later events would be taken as heard and lost again, and the receiver would be kept alive as well. So unregisterBroadcast removes it from every action's set, which matches the platform call dropping all of its filters. The platform call comes first, so an unregistered receiver still causes the same IllegalArgumentException. Parse receivers never enter the sets, and removing one from them does nothing.

Sends probably come from worker threads while registration happens on the main thread, so checking for listeners and recording a missed event must be one step. All three operations hold the lock on LISTENERS, including the platform call. Without that, a send could see no listener just as one registers, and the held event would then sit there until some later registration. Since sendBroadcast does not run receivers inline, no receiver code executes under the lock. One gap remains: an event already on its way to a receiver that unregisters before delivery is still lost. Held events also live only as long as the process.

The public method signatures stay the same, so callers need no change. The difference they can notice is one delivery shortly after registering, when an event was missed. HomeActivity may therefore refresh once more than strictly needed if it also loads posters on opening, which is harmless. A test should pin down that two sends followed by a registration give one delivery, that a second registration gives none, that a send after unregistering is held again, and that parse progress sent with nobody registered is not replayed.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter;
 
 import com.test.conf.App;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 广播中心
@@ -32,53 +35,93 @@
 	//所有的都完结了
 	private static String BROADCAST_ALL_PARSE = PACKAGE + "all.parse";
 
+	// Receivers registered for each change event, by action. Also the lock for MISSED.
+	private static final HashMap<String, HashSet<BroadcastReceiver>> LISTENERS = new HashMap<String, HashSet<BroadcastReceiver>>();
+	// Actions of the change events that were sent while nobody was registered for them.
+	private static final HashSet<String> MISSED = new HashSet<String>();
+
 	public static void unregisterBroadcast(BroadcastReceiver receiver)
 	{
 		// Context.unregisterReceiver removes every filter registered for this receiver and throws
 		// IllegalArgumentException if it was not registered.
-		App.CONTEXT.unregisterReceiver(receiver);
+		synchronized (LISTENERS)
+		{
+			App.CONTEXT.unregisterReceiver(receiver);
+			for (HashSet<BroadcastReceiver> receivers : LISTENERS.values())
+			{
+				receivers.remove(receiver);
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts a change event, and holds it for the next receiver if nobody is registered.
+	 */
+	private static void sendChange(String action)
+	{
+		synchronized (LISTENERS)
+		{
+			App.CONTEXT.sendBroadcast(new Intent(action));
+			HashSet<BroadcastReceiver> receivers = LISTENERS.get(action);
+			if (receivers == null || receivers.isEmpty()) MISSED.add(action);
+		}
+	}
+
+	/**
+	 * Registers for a change event, and sends it again if it was missed.
+	 */
+	private static void registerChange(BroadcastReceiver receiver, String action)
+	{
+		synchronized (LISTENERS)
+		{
+			App.CONTEXT.registerReceiver(receiver, new IntentFilter(action));
+			if (!LISTENERS.containsKey(action)) LISTENERS.put(action, new HashSet<BroadcastReceiver>());
+			LISTENERS.get(action).add(receiver);
+			if (MISSED.remove(action))
+			{
+				// Manifest receivers already had the first broadcast.
+				Intent intent = new Intent(action);
+				intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+				App.CONTEXT.sendBroadcast(intent);
+			}
+		}
 	}
 
 	public static void sendBroadcastPosterChanged()
 	{
 		// This and the other change events carry no extras; receivers learn only that the event
 		// happened.
-		Intent intent = new Intent(BROADCAST_POSTER_CHANGED);
-		App.CONTEXT.sendBroadcast(intent);
+		sendChange(BROADCAST_POSTER_CHANGED);
 	}
 
 	public static void registerBroadcastPosterChanged(BroadcastReceiver receiver)
 	{
-		IntentFilter intentFilter = new IntentFilter(BROADCAST_POSTER_CHANGED);
-		App.CONTEXT.registerReceiver(receiver, intentFilter);
+		registerChange(receiver, BROADCAST_POSTER_CHANGED);
 	}
 
 	public static void sendBroadcastNotificationCount()
 	{
-		Intent intent = new Intent(BROADCAST_NOTIFICATION_COUNT);
-		App.CONTEXT.sendBroadcast(intent);
+		sendChange(BROADCAST_NOTIFICATION_COUNT);
 	}
 
 	public static void registerBroadcastNotificationCount(BroadcastReceiver receiver)
 	{
-		IntentFilter intentFilter = new IntentFilter(BROADCAST_NOTIFICATION_COUNT);
-		App.CONTEXT.registerReceiver(receiver, intentFilter);
+		registerChange(receiver, BROADCAST_NOTIFICATION_COUNT);
 	}
 
 	public static void sendBroadcastVersion()
 	{
-		Intent intent = new Intent(BROADCAST_VERSION);
-		App.CONTEXT.sendBroadcast(intent);
+		sendChange(BROADCAST_VERSION);
 	}
 
 	public static void registerBroadcastVersion(BroadcastReceiver receiver)
 	{
-		IntentFilter intentFilter = new IntentFilter(BROADCAST_VERSION);
-		App.CONTEXT.registerReceiver(receiver, intentFilter);
+		registerChange(receiver, BROADCAST_VERSION);
 	}
 
 	/**
-	 * progress travels under the "progress" extra, and msg under "msg".
+	 * progress travels under the "progress" extra, and msg under "msg". Unlike the change events
+	 * this one is never held for a later receiver, since an old progress value would mislead it.
 	 */
 	public static void sendBroadcastAllParse(String msg, int progress)
 	{
